A tick history request lets options be added but offers nothing else for working with them. Finding out whether a certain kind of option is present means looping over the raw list and testing each element by hand. Nothing takes an option out again. Calling setOptions with a new list appends to the current options instead of replacing them, so a reused request keeps collecting options. Callers should be able to look up an option by its type, test whether one is present, remove a single option or all options of a type, and empty the list, without reaching into the internal list.

Today the request keeps its options in the protected `options` list, created in the constructor as a `LinkedList`. Two methods put options in. `addOption` takes one option, rejects null or anything that is not a `DbcTickRequestOption` with an `InvalidParameterException`, and returns `this` for chaining. `setOptions` checks a whole list first and then appends it with `addAll`. The only way to read the options back is `getOptions`, which hands out the internal list itself.

That leaves two gaps that both concern the options, which are this class's own job. The first is lookup. A caller that built a request with `new DefaultHistoricalTickRequest(1L).addOption(new DbcCidRequestOption(true))`, and later wants to know whether the CID option is set, has to walk `getOptions()` and write its own `instanceof` test. The second is removal. Options only ever grow. The `setOptions` comment says accepted elements are appended rather than replacing what is there, so there is no method that shrinks the list. The one way to take something out is to mutate the list that `getOptions` returns, and that list is exactly the loophole the comment on `getOptions` already warns about.

I want typed lookup and explicit removal as methods on the request. For lookup, `getOption(Class<T> type)` returns the first option that is an instance of `type`, cast to `T`, or null if none matches. "First" means first in insertion order, because the list is a `LinkedList` and both add paths append. `hasOption(Class<?> type)` is a thin wrapper that checks whether `getOption` returned something other than null. For removal I add three methods. `removeOption(RequestOption<?>)` takes out one given option and returns whether it was found. `removeOptions(Class<?>)` takes out every option of a type and returns how many it removed. `clearOptions()` empties the list.

I considered two other ways the code suggests. One is to have `setOptions` replace the list instead of appending. That would change what existing callers get, and the comment documents the append as intended, so I leave it alone. Instead I extend that comment to say that `clearOptions` is the way to replace the options. The other is to make `getOptions` return an unmodifiable view, so removal could only go through the new methods. That would break any caller that adds through the returned list today, and the task does not ask for that. So `getOptions` and its comment stay as they are.

For the type parameter I use a plain `<T>` with `Class<T>`, not a bound such as `T extends RequestOption<?>`. I don't know how each option class declares its generic parameter. An unbounded `T` accepts `DbcCidRequestOption.class` whatever that declaration is, and `type.isInstance` plus `type.cast` keep the result type-safe. Because the type is unbounded, a caller could pass an unrelated class such as `String.class`. That is harmless: nothing in the list matches, so `getOption` gives null and `removeOptions` gives 0.

Null handling follows the file's existing style. A null type or a null option argument is a caller error, so `getOption`, `removeOptions` and `removeOption` throw `InvalidParameterException`, just as `addOption` and `setOptions` do for null input. `hasOption(null)` throws through `getOption`. For `removeOption` I reuse the exact message text `addOption` uses for a null option, so the two read the same.

The list itself can still hold a null element, because `getOptions().add(null)` bypasses the checks. `isInstance(null)` is false, so lookup and removal by type simply skip such an element and do not fail. `clearOptions` removes it along with everything else.

`removeOption` delegates to `List.remove(Object)`, which compares with `equals` and removes only the first occurrence. Unless an option class overrides `equals`, this is identity. A caller that wants to drop an option it built earlier passes that same instance. A caller that only knows the type uses `removeOptions`. `removeOptions` has to delete while it walks the list, so it uses an explicit `Iterator` and `Iterator.remove()` rather than a for-each loop, which would throw a `ConcurrentModificationException`. That needs a new `java.util.Iterator` import, placed alphabetically among the other `java.util` imports.

The new methods work on the protected `options` list, so `IntradayHistoricalTickRequest` inherits them. That subclass overrides `addOption` and `setOptions`, and it probably still stores its options in the same inherited list. If so, lookup and removal apply to its options without further work. I still have to check that it does not keep a separate collection. The methods are declared on this class only, not on the `HistoricalTickRequest` interface, so no other implementation has to change. Callers that hold the interface type, as the manager tests do, can reach them only by declaring the concrete type.

Here is one example. Take `new DefaultHistoricalTickRequest(1L).addOption(new DbcCidRequestOption(true))`. Today the only check is a hand-written loop over `getOptions()`, and taking the option out again means calling `getOptions().remove(...)` on the internal list. With the new methods, `getOption(DbcCidRequestOption.class)` returns that same instance, `hasOption(DbcCidRequestOption.class)` is true, and `removeOptions(DbcCidRequestOption.class)` returns 1. After that, `getOption` returns null and `getOptions()` is an empty list.

A second example is reuse. Calling `setOptions` twice with the same one-element list leaves two options today, and that stays so. With the new methods, calling `clearOptions()` before the second `setOptions` leaves exactly one. A plain `new DefaultHistoricalTickRequest(22L)` with no options answers `hasOption` with false and `removeOptions` with 0, and every existing constructor and `addOption` chain behaves as before. I also update the comment at the top of the file to mention the new lookup and removal, since it currently says options only build up through `addOption` and `setOptions`.

Tests should pin down the following. `getOption` returns the first match in insertion order when two options of one type are present. A missing type gives null. A null type throws `InvalidParameterException`. `removeOptions` returns the count it removed and leaves options of other types in their original order. `removeOption` with an instance that is not in the list returns false and changes nothing. `clearOptions` followed by `setOptions` leaves exactly the new list. One test on the intraday subclass should confirm the inherited methods see the options it accepted.

@@ -2,8 +2,9 @@
  * Holds the parameters of a historical tick request: the turnaround ids, the period, a date range,
  * a bar count and a list of options limited to DbcTickRequestOption instances. Options build up
  * through addOption or setOptions, and both throw InvalidParameterException on null input or on
- * any option that is not a tick option. The intraday bar length accessors always throw
- * UnsupportedOperationException.
+ * any option that is not a tick option. Options can be looked up by type with getOption and
+ * hasOption, and taken out again with removeOption, removeOptions or clearOptions. The intraday
+ * bar length accessors always throw UnsupportedOperationException.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -12,6 +13,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -128,12 +130,39 @@
 		return this.options;
 	}
 
+	/**
+	 * Finds the first option that is an instance of the given type, in the order the options were
+	 * added.
+	 * 
+	 * @param type the option class to look for
+	 * @return the first matching option, or null if none matches
+	 */
+	public <T> T getOption(Class<T> type) {
+		if (type == null) {
+			throw new InvalidParameterException("Option type must not be null.");
+		}
+		for (RequestOption<?> option : this.options) {
+			if (type.isInstance(option)) {
+				return type.cast(option);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type the option class to look for
+	 * @return true if at least one option is an instance of the given type
+	 */
+	public boolean hasOption(Class<?> type) {
+		return getOption(type) != null;
+	}
+
 	@Override
 	public void setOptions(List<RequestOption<?>> options) {
 		// Every element is checked before any is added, so a rejected list leaves the options
 		// unchanged, and a null element also fails the instanceof test; accepted elements are
 		// appended to the existing options rather than replacing them, and an empty list adds
-		// nothing.
+		// nothing. Call clearOptions first to replace the options.
 		if (options != null) {
 			for (RequestOption<?> option : options) {
 				if (!(option instanceof DbcTickRequestOption)) {
@@ -160,6 +189,47 @@
 
 		// Returning this lets calls be chained, as in request.addOption(a).addOption(b).
 		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given option, compared with equals.
+	 * 
+	 * @param option the option to remove
+	 * @return true if the option was present and has been removed
+	 */
+	public boolean removeOption(RequestOption<?> option) {
+		if (option == null) {
+			throw new InvalidParameterException("Only valid value of TickRequestOption are allowed.");
+		}
+		return this.options.remove(option);
+	}
+
+	/**
+	 * Removes every option that is an instance of the given type, keeping the order of the rest.
+	 * 
+	 * @param type the option class to remove
+	 * @return the number of options removed
+	 */
+	public int removeOptions(Class<?> type) {
+		if (type == null) {
+			throw new InvalidParameterException("Option type must not be null.");
+		}
+		int removed = 0;
+		Iterator<RequestOption<?>> iterator = this.options.iterator();
+		while (iterator.hasNext()) {
+			if (type.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all options from this request.
+	 */
+	public void clearOptions() {
+		this.options.clear();
 	}
 
 	/* (non-Javadoc)
